Extra fields on a row are kept only when their value is a String, Long, Boolean or Double. Any other value, such as an Integer counter, a single Character or a byte array, is dropped without any error when the row is written. Reading the row back then silently loses data. TC Store has native cell types for int, char and bytes, so these values should be stored and come back with the same Java type. Values that have no exact cell type should still be skipped as they are today. No stored layout for existing fields should change.

Extra fields reach the dataset through toCellSet. For each entry in row.getExtraFields() it builds a cache key from the value's class and the field name, and looks that key up in extraCellDefinitions. On a cache miss it runs four instanceof checks, for String, Long, Boolean and Double. The first match creates a definition with defineString, defineLong, defineBool or defineDouble. If nothing matches, the loop continues and the field is not written at all. A comment in the loop says so, and nothing is logged or thrown.

That is a real gap in what this table can hold. TC Store's Type has INT, CHAR and BYTES besides the four used here, so an Integer, a Character or a byte[] could be stored as it is. Today they are thrown away. A caller that puts an Integer 5 under "count" and later calls get gets back a row with no "count" entry. With compare-and-swap on, the same loss happens through replace, because toCellSet builds the new record.

The read side already copes with these types. toRowValue walks every cell of the record, and any cell whose name is not in schemaFieldNames goes into the extra fields as c.value(). It also caches c.definition() under the same class-plus-name key. An INT cell therefore comes back as an Integer, a CHAR cell as a Character, and a BYTES cell as a byte[]. Only the write path needs to learn the new types.

A fifth, sixth and seventh instanceof branch would do the job, but that chain is the awkward part. Each branch repeats a double cast through Object, and nothing tells the reader which types are supported except the chain itself. I will replace it with a small static map from Java class to TC Store cell type. It holds String to STRING, Long to LONG, Boolean to BOOL, Double to DOUBLE, Integer to INT, Character to CHAR, and byte[].class to BYTES. A definition is then made with CellDefinition.define(name, type). The constructor already calls define with a Type<?> for schema columns, so this uses the library the same way. The map is built once in a static block and wrapped with Collections.unmodifiableMap, both already imported.

The lookup uses the value's exact class rather than instanceof. For the four existing types this changes nothing, because String, Long, Boolean and Double are final. For byte arrays, byte[].class is the exact runtime class. The new types all match exactly too, since Integer and Character are final.

I will move the lookup-or-create step out of the loop into a private helper. It takes a name and a value and returns either the cached or new CellDefinition<Object>, or null when the class is not in the map. The helper keeps the cache key exactly as it is today, value.getClass()+" : "+name. toRowValue writes to extraCellDefinitions with the same key format, so both sides keep sharing one cache. It also keeps the cache holding only storable definitions, as the old code did, because it only calls put after a type is found. The loop in toCellSet then shrinks to three steps: get the definition, skip on null, add the cell. The comment about skipped fields stays, now pointing at the map and not at four named types.

I am choosing not to widen types that TC Store cannot hold exactly. A Float could go into a DOUBLE cell, but it would come back as a Double. A BigDecimal could go into a STRING cell, the way schema decimals do, but on the way back toRowValue has only the cell to go on, and it would come back as a String. Schema decimals avoid this only because schemaTypes says what the column is, and extra fields have no such record. Either choice would quietly change the value's type on a round trip, which is arguably worse than leaving it out. So Float, BigDecimal and anything else not in the map are still skipped as before, and the comments say so.

Nothing already stored changes. Schema columns still go through cellDefinitions and the switch on def.type().asEnum(), which I leave alone. Extra fields of the four old types get definitions equal to the old ones, because defineString(name) and define(name, Type.STRING) describe the same cell. Records that carry Integer, Character or byte[] extras could not be written by this table before, so no existing data has those cells from this path. Data written by another client with INT cells was already read back as Integer, and still is.

Here is the first example. A row's extras hold count mapped to Integer.valueOf(5) and tag mapped to "x". Today the Integer misses all four instanceof checks and is skipped. The CellSet holds only the schema cells and a STRING cell tag, and get returns extras with only tag. With the map, count becomes an INT cell, and the cache gets the key "class java.lang.Integer : count". On read, toRowValue puts an Integer 5 back under count.

Here is the second example. The extras hold ratio mapped to a Float 0.5f. Today it is skipped. After the change it is still skipped, because Float.class is not in the map, and the cache gains no entry for it.

Byte arrays need a second look. A RowValue holding a byte[] extra field compares by identity inside the array's own equals. In rowValuesEqual, that may make the first x.equals(y) check fail. The fallback there walks rowValueHelper.fieldValues, which probably covers only schema fields. So a conditional remove or replace on such a row still reaches the predicate path through get and the recursive call, as it does for other rows. The real check is then oldRecord.getEqualsPredicate() inside TC Store, which compares stored cells, and that is probably by content for BYTES.

Null extra values are out of scope. Today value.getClass() on null throws in both toCellSet and toRowValue. The helper keeps that behaviour, because guarding against null would be a separate change.

The file header says extra fields share a definition cache, and that is still true. I will add a sentence there listing which extra-field value types are stored and saying that others are left out. I will also note in toRowValue that cells of any type are carried into the extras, so the new types return as the same Java class. The comment in toCellSet naming "String, Long, Boolean or Double" would become false, so it is rewritten.

A test should write a row whose extras hold an Integer, a Character, a byte[] with known contents, and one each of the four old types. It should read the row back and check that every value returns with its original class and value, comparing the byte array by contents. A second case should put a Float and a BigDecimal in the extras and check that neither appears after a read, so the skipping behaviour is fixed. A third case is worth adding with compare-and-swap on. It should call replace with an Integer extra using a RowValue just returned by get, then read the row again and confirm the Integer survives.

@@ -4,7 +4,10 @@
  * back through toRowValue. toRowValue attaches the Record to the row so that later conditional
  * writes can use its equality predicate. When compare-and-swap is enabled, the conditional remove
  * and replace only act if the stored record is unchanged; otherwise they fall back to plain delete
- * and upsert. Both conversions share a cache of extra-field cell definitions, and a change
+ * and upsert. Extra fields are stored when their value is a String, Long, Boolean, Double,
+ * Integer, Character or byte[], each in the matching TC Store cell type, so they read back as the
+ * same Java class; values of any other class are left out of the stored record. Both conversions
+ * share a cache of extra-field cell definitions, and a change
  * listener turns dataset changes into row-changed notifications.
  */
 package com.raldemex.correlator.memstore.provider.tcstore;
@@ -81,6 +84,24 @@
 	/** Cache of currently known cell definitions that are not explicit in the schema - usually for extra fields. */
 	private final Map<String,CellDefinition<?>> extraCellDefinitions = Collections.synchronizedMap(new HashMap<>());
 
+	/**
+	 * Java classes that can be stored directly as extra fields, mapped to the TC Store cell type
+	 * used for each. Values are matched by their exact class; every type here reads back from its
+	 * cell as the same Java class, so an extra field keeps its type across a write and a read.
+	 */
+	private static final Map<Class<?>, Type<?>> EXTRA_FIELD_CELL_TYPES;
+	static {
+		Map<Class<?>, Type<?>> types = new HashMap<>();
+		types.put(String.class, Type.STRING);
+		types.put(Long.class, Type.LONG);
+		types.put(Boolean.class, Type.BOOL);
+		types.put(Double.class, Type.DOUBLE);
+		types.put(Integer.class, Type.INT);
+		types.put(Character.class, Type.CHAR);
+		types.put(byte[].class, Type.BYTES);
+		EXTRA_FIELD_CELL_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private final RowValueHelper rowValueHelper;
 	/**
 	 * Kept because both string and decimal columns are stored as STRING cells, and only the schema
@@ -391,43 +412,40 @@
 			for (java.util.Map.Entry<String, Object> e : row.getExtraFields().entrySet()) {
 				String name = e.getKey();
 				Object value = e.getValue();
-				// The key joins the value's class and the field name, for example "class
-				// java.lang.Long : count", so one name used with different value types gets
-				// separate definitions.
-				String cdefKey = (value.getClass()+" : "+name);
-
-				@SuppressWarnings("unchecked")
-				CellDefinition<Object> o = (CellDefinition<Object>) extraCellDefinitions.get(cdefKey);
-
+				CellDefinition<Object> o = extraCellDefinitionFor(name, value);
+
+				// An extra field whose value's class is not in EXTRA_FIELD_CELL_TYPES (for example
+				// Float or BigDecimal) is left out of the stored record without any error.
 				if (o==null) {
-					
-					if (value instanceof String)
-						o = (CellDefinition<Object>)(Object)CellDefinition.defineString(name);
-					
-					if (value instanceof Long)
-						o = (CellDefinition<Object>)(Object)CellDefinition.defineLong(name);
-
-					if (value instanceof Boolean)
-						o = (CellDefinition<Object>)(Object)CellDefinition.defineBool(name);
-					
-					if (value instanceof Double)
-						o = (CellDefinition<Object>)(Object)CellDefinition.defineDouble(name);
-
-					// An extra field whose value is not a String, Long, Boolean or Double is left
-					// out of the stored record without any error.
-					if (o==null) {
-						// not a Java object type we can store directly
-						continue;
-					} else {
-						extraCellDefinitions.put(cdefKey, o);
-					}
-
+					// not a Java object type we can store directly
+					continue;
 				}
 
 				set.add(o.newCell(value));
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Returns the cell definition for an extra field with the given name and value, creating and
+	 * caching it on first use, or null if values of this class cannot be stored as a cell.
+	 */
+	@SuppressWarnings("unchecked")
+	private CellDefinition<Object> extraCellDefinitionFor(String name, Object value) {
+		// The key joins the value's class and the field name, for example "class
+		// java.lang.Long : count", so one name used with different value types gets
+		// separate definitions.
+		String cdefKey = (value.getClass()+" : "+name);
+
+		CellDefinition<Object> o = (CellDefinition<Object>) extraCellDefinitions.get(cdefKey);
+		if (o == null) {
+			Type<?> cellType = EXTRA_FIELD_CELL_TYPES.get(value.getClass());
+			if (cellType == null) return null;
+			o = (CellDefinition<Object>)(Object)CellDefinition.define(name, cellType);
+			extraCellDefinitions.put(cdefKey, o);
+		}
+		return o;
 	}
 
 	/** Convert a record to a row value (including any extra fields just by matching them based on their name+type).
@@ -472,7 +490,8 @@
 				i++;
 			}
 
-			// add non-matching fields to extra fields
+			// add non-matching fields to extra fields; cells of any type are kept, so INT, CHAR and
+			// BYTES cells come back as Integer, Character and byte[] values
 			for (Iterator<Cell<?>> it = record.iterator(); it.hasNext();) {
 				Cell<?> c = it.next();
 				CellDefinition<?> cdef = c.definition();
